Shutting down the worker through waitforThreadclosed or quit throws away every message still waiting in the queue, even ones that are already due. Callers that post a final message just before shutdown need a way to stop the thread only after those pending messages have been handled.

Both ways of stopping the thread end in Looper.quit. waitforThreadclosed checks isThreadExited, calls mLooper.quit and then joins threadInstance. quit calls mLooper.quit without waiting. Looper.quit stops the loop at once and drops everything left in the queue. A caller who does sendMessage(msg) and then waitforThreadclosed() cannot know whether msg runs. If the looper has not dequeued it yet, the message is silently discarded and join still returns normally. For a worker that is often told to flush or release something as its last job, that race matters.

The platform already has the right primitive. Looper.quitSafely handles every message whose time has already come, then stops, and drops only delayed messages scheduled for later. I keep the existing behaviour as the default, because current callers of waitforThreadclosed() and quit() rely on a prompt stop. I add an overload, waitforThreadclosed(boolean bSafely). The no-argument form delegates to it with false. I also add quitSafely() next to quit for callers that do not want to join. I considered making quitSafely the default instead, but that would quietly change shutdown timing for every existing user, and a busy queue could delay the join.

The edge cases match the existing code. If the constructor took the null-callback path, mbThreadExited is still true, so the overload does nothing in either mode. quitSafely gets the same mLooper null guard that quit has. The comment about the flag reading false until Looper.loop returns still holds, because both quit modes end loop() the same way. A test should post a message and immediately call waitforThreadclosed(true), then check that the callback ran before join returned. A second check should confirm that a message posted with a long delay is still dropped.

For example, if the caller does sendMessage(m) and then waitforThreadclosed() while the looper is still busy with an earlier message, m is discarded today and is still discarded with the default. With waitforThreadclosed(true), m is handled first, and only then does loop() return and the join complete.

@@ -79,12 +79,28 @@
 
     public void waitforThreadclosed()
     {
+        waitforThreadclosed(false);
+    }
+
+    /**
+     * Stops the loop and joins the thread. When bSafely is true, messages that are already due
+     * are handled before the loop stops; otherwise all pending messages are dropped.
+     */
+    public void waitforThreadclosed(boolean bSafely)
+    {
         AISFLog.e(TAG, "waitforThreadclosed begin ");
         // run sets the flag to false before publishing the looper, so after construction it reads
         // false until Looper.loop returns.
         if (isThreadExited() == false)
         {
-            mLooper.quit();
+            if (bSafely)
+            {
+                mLooper.quitSafely();
+            }
+            else
+            {
+                mLooper.quit();
+            }
             try
             {
                 threadInstance.join();
@@ -110,6 +126,18 @@
         if (mLooper != null)
         {
             mLooper.quit();
+        }
+    }
+
+    /**
+     * Stops the loop after messages that are already due have been handled, without waiting for
+     * the thread to finish.
+     */
+    public void quitSafely()
+    {
+        if (mLooper != null)
+        {
+            mLooper.quitSafely();
         }
     }
 
